When a test in the PC-list discovery tests taps a row that is not in the list, `tap` passes position -1 to the adapter. The failure then comes from inside the adapter and says nothing about which row was missing.

The refusal test makes this likely. It taps Studio as soon as a replacement adapter appears, but the new discovery may not have listed Studio yet. It also never checks that Studio actually saw the app.

Tapping should wait until the row is listed, fail clearly when the row is absent, and confirm the PC chosen after a refusal gets connected.

The helper `tap` looks the wanted text up with `rows(list).indexOf(row)`. It then hands that position straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. Nothing checks the result of `indexOf`. When the text is not listed, the position is -1. The adapter is then asked for the view of row -1. That probably surfaces as an index error deep inside the adapter, or as an odd click on nothing. The failure names neither the row that was wanted nor the rows that were there.

The test most exposed to this is `tappingAPcConnectsAndARefusedOneBringsTheListBack`. After Office refuses, it idles only until `list.getAdapter() != shown`, which means a new adapter has been installed. It then taps "Studio 127.0.0.1" right away. The new adapter is probably built for a fresh round of discovery. It may start empty or only partly filled, and Studio is not guaranteed to be listed at the moment the identity check passes. So the tap can race the discovery that refills the list. If Studio is not yet there, the test dies on the -1 index instead of waiting for the row.

There is a smaller weakness in how `tap` and `rows` read the list. The loop in `rows` calls `list.getAdapter()` again on every iteration, both in its condition and for each `getView`. `tap` then calls `list.getAdapter()` once more to inflate the clicked view. The position is computed against one read of the adapter and used against another. In a test whose whole point is that the adapter gets replaced, the text lookup and the clicked view should come from the same adapter object. I want `rows` to read the adapter once. I also want `tap` to use that same adapter for both the lookup and the inflation.

The refusal test also stops short of what its name promises. After tapping Studio it only awaits `ScreenState.MAIN`. It never checks that the Studio process itself saw the app, even though `singlePcIsSelectedAtStart` and the lost-PC test both confirm this with `printed("connected")`. Studio's `Pc` handle is simply discarded at `startPc`. Keeping that handle lets the test idle until Studio prints "connected". That pins down that the tap after a refusal reaches the right PC.

I considered fixing the race by making the test idle until `rows(list).size() == 1` after the refusal, in the style of `awaitList`. That would build in an assumption about Office that the code does not support. The comment notes Office's row stays while the connection is refused, and whether a stopped PC lingers in the replacement list is up to the app. What the test really needs is one specific row before it taps. So a small helper that idles until `rows(list).contains(row)` states the need exactly and does not constrain the row count.

I also considered retrying inside `tap` itself. That would hide timing behind a helper that callers expect to act immediately. It would also turn a missing row into a silent wait in tests that tap rows which are already known to be there. Keeping the wait explicit at the call site, and making `tap` assert, keeps each helper honest. Waiting is a separate step, and tapping fails fast and clearly.

For `rows`, I keep the one-argument `rows(ListView)`, since other tests in the package may call it. It now delegates to a two-argument form that takes the `ListAdapter` to read. The null-adapter case keeps its meaning: with no adapter, the loop does not run and the list is empty. The row text is still the name view and the ip view joined by a single space, so every existing `contains` check and `size()` count reads the same as today. The comment above the loop is updated to say the rows come from the given adapter.

In `tap`, the adapter is read once. The rows are computed from it, and the assertion message includes both the wanted row and the rows actually found. The click is still built by inflating the row anew with no recycled view. It still passes the position as both position and id, as the existing comment says, so whatever the app's click listener does with the id is unchanged. I only extend that comment to explain why one adapter is used throughout.

Take the refusal test under the present code, in the case where the replacement adapter is still empty when `list.getAdapter() != shown` first holds. `rows(list)` gives the empty list, `indexOf("Studio 127.0.0.1")` gives -1, and `getView(-1, null, list)` is called on an adapter whose count is 0. With the new code, `awaitRow` idles until "Studio 127.0.0.1" appears in `rows(list)`. It then returns, and `tap` finds Studio at some position zero or greater in that same adapter. If Studio never comes back, the idle times out with the description "the row Studio 127.0.0.1" rather than an index error.

Take a second case: a caller taps "Office 127.0.0.1" when the list holds only "Studio 127.0.0.1". Today this reaches `getView(-1, ...)`. With the new code, the assertion fails at once with the message "no row Office 127.0.0.1 in [Studio 127.0.0.1]", which shows exactly what the list held.

`awaitRow` takes the `ListView` rather than the activity. The refusal test already holds the list from `awaitList`, and the PC-list screen was already verified visible by the `assertTrue` just before it. The other tests are left as they are. The first Office tap in the refusal test comes right after `awaitList(activity, 2)` has seen both rows, and the adapter is captured before that tap, so no wait is needed there. No check is dropped or loosened anywhere: `awaitScreen(ScreenState.MAIN)` after the Studio tap stays, and the "connected" check is added after it.

The new behaviour to pin down is this. Tapping after a refusal waits for the wanted row. Tapping a row that is absent fails with a message naming it. The PC chosen after a refusal is the one that sees the app.

@@ -27,11 +27,15 @@
 
 public class DiscoveryTest extends AppTestBase {
     static List<String> rows(ListView list) {
+        return rows(list, list.getAdapter());
+    }
+
+    static List<String> rows(ListView list, ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
-        // Each row is inflated anew from the adapter with no recycled view; a missing adapter
-        // gives an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Each row is inflated anew from the given adapter, read once, with no recycled view; a
+        // missing adapter gives an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.listitem_pclistitem_textView_pc_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.listitem_pclistitem_textView_pc_ip)).getText());
         }
@@ -39,9 +43,14 @@
     }
 
     static void tap(ListView list, String row) {
-        int position = rows(list).indexOf(row);
+        // The row is looked up and inflated from one and the same adapter, and a row that is not
+        // listed fails here with the rows that were there instead of reaching the adapter as -1.
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = rows(list, adapter);
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, position >= 0);
         // The row's adapter position serves as both the position and the id of the click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     ListView awaitList(AppActivity activity, int count) throws Exception {
@@ -50,6 +59,12 @@
         // Waits for exactly count rows, so an extra answering PC would make this time out.
         idleUntil(count + " rows", () -> rows(list).size() == count);
         return list;
+    }
+
+    void awaitRow(ListView list, String row) throws Exception {
+        // Waits only for this row to be listed, whatever else the list holds, so a tap right after
+        // the adapter is replaced does not race the discovery that fills it.
+        idleUntil("the row " + row, () -> rows(list).contains(row));
     }
 
     @Test
@@ -88,7 +103,7 @@
 
     @Test
     public void tappingAPcConnectsAndARefusedOneBringsTheListBack() throws Exception {
-        startPc("name=Studio", "port=4216");
+        Pc studio = startPc("name=Studio", "port=4216");
         Pc office = startPc("name=Office", "port=4217");
         AppActivity activity = launch();
         ListView list = awaitList(activity, 2);
@@ -100,8 +115,12 @@
         idleUntil("the list after the refusal", () -> list.getAdapter() != shown);
         assertTrue(ScreenManager.isScreenVisible(ScreenState.PCLIST));
         assertNull(DiscoveryClient.getInstance().tcpSocket);
+        // The new adapter is filled by a fresh discovery, so Studio may not be listed yet when it
+        // replaces the old one.
+        awaitRow(list, "Studio 127.0.0.1");
         tap(list, "Studio 127.0.0.1");
         awaitScreen(ScreenState.MAIN);
+        idleUntil("the chosen PC to see the app", () -> studio.printed("connected"));
     }
 
     @Test
